Cancelling a download that is still waiting in the queue does nothing today: the cancel request is only sent when the entry is already downloading, so a queued track the user has cancelled later starts and downloads in full anyway. A cancel on a queued download should be honoured. It should take effect as soon as that download actually starts, and end in the usual cancelled state. A fresh download request for the same address must not be killed by an older cancel. Cancelling an active download must behave as it does now.

Right now `cancelDownload` reads the entry's state from the map and sends a CANCEL intent to `FileDownloader` only when that state is DOWNLOADING. The condition is written as `status != CacheState.QUEUED && status == CacheState.DOWNLOADING`, which is just the DOWNLOADING test. QUEUED, and every other state, falls through silently. The method returns void, so the caller gets no sign that its request was dropped. The UI calls `cancelDownload` directly for playlist items and tracks, and those calls usually come from a cancel button the user has just pressed.

This matters because `download` moves every new request to QUEUED before it starts the downloader. An entry stays QUEUED until the downloader broadcasts DOWNLOADING for it, and only then does the receiver switch it to DOWNLOADING. So any cancel pressed before the downloader reaches that URI is lost. The download then runs to completion, the receiver marks the entry complete and DOWNLOADED, and a DOWNLOADED broadcast goes out, possibly with autoplay set. From the user's side, cancel simply did not work.

I don't want to send the CANCEL intent to the downloader straight away for a queued entry. The original condition rules QUEUED out on purpose. That suggests the downloader's cancel probably acts only on the transfer it is running, and a cancel for a URI it has not reached yet would probably be ignored or hit nothing. I can't count on the downloader's queue handling, so the service should hold the request itself.

My plan is to keep a set of URIs whose cancel was asked for while they were QUEUED. When the downloader reports DOWNLOADING for one of them, the service removes it from the set and sends the same CANCEL intent it sends today for an active download. From there the existing path takes over: the downloader stops, broadcasts CANCELLED, and the receiver sets the state to CANCELLED. I don't need a new state, a new broadcast, or any change to the protocol with the downloader. I'll move the intent construction into a small private helper so the direct path and the deferred path send exactly the same request.

A simpler option would be to set the entry to CANCELLED in the map at once. But the downloader would still run the job, and the DOWNLOADING and DOWNLOADED replies would then overwrite that state, so it would be worse than now. Deferring the real cancel to the first moment it can work is the smallest approach that actually stops the transfer.

While the cancel waits, the entry stays QUEUED. I considered showing some "cancelling" state, but no such state exists in `CacheState` as far as the service uses it. Adding one would touch every receiver that maps the STATUS_CHANGE string back to the enum. The entry will briefly move to DOWNLOADING and then to CANCELLED, and that is the same sequence an ordinary cancel of an active download produces.

In the DOWNLOADING branch of `FileDownloaderReceiver`, the pending check goes before the `cache.contains(fileUri)` guard. If a LOADED reply has swapped the map in the meantime, the URI may no longer be in it, but the user still asked for the transfer to stop. The downloader does not care what the map holds. The rest of the branch stays as it is: the state still becomes DOWNLOADING and the AudioCache DOWNLOADING broadcast still goes out, so listeners see the usual order before CANCELLED arrives.

There are several edge cases. The first is a new request after a cancel. If the user cancels a queued URI and then asks to download it again, an old entry left in the set would kill the new download as soon as it starts. So `download` removes the URI from the set at the point where it queues a fresh download, just before the state becomes QUEUED. I put the removal there rather than at the top of the method. The cache-hit path and the caching-disabled early return start nothing, so they have no reason to touch a pending cancel.

The second edge case is a stale entry. A queued job may end without ever reporting DOWNLOADING, for example with an immediate ERROR, or with a CANCELLED or DOWNLOADED reply arriving in some other order. In that case the URI would sit in the set and could later cancel an unrelated download of the same address. To prevent this, the DOWNLOADED, CANCELLED and ERROR branches all remove the URI from the set. As in the DOWNLOADING branch, this happens before the `contains` guard, so map replacement cannot leave entries behind.

The third edge case is a cancel on an entry that is already DOWNLOADING. That still sends the request at once, as today, and also clears any pending entry so the same URI is not cancelled twice. States other than QUEUED and DOWNLOADING are still ignored, and the method still returns void, so every existing caller compiles and behaves as before for active downloads.

For lifecycle, `onDestroy` clears the set next to dropping the map. The receivers are unregistered just above that, so no DOWNLOADING reply can act on the set afterwards. A new service instance starts with an empty set, because the field is initialised with the instance. Everything happens on the main thread: the receivers and the UI calls into the bound service run there, so a plain `HashSet` is enough. I need to add `HashSet` and `Set` imports.

Here is an example with the URI "http://host/a.mp3", which was queued by `download(uri, false, false)` behind another transfer. Under the present lines, `cancelDownload(uri)` sees QUEUED and sends nothing. Later the downloader broadcasts DOWNLOADING and then DOWNLOADED. The entry ends complete and DOWNLOADED, and an AudioCache DOWNLOADED broadcast goes out. Under the new lines, the same call puts the URI in the set. When DOWNLOADING arrives, the URI is removed and a FileDownloader CANCEL intent with FROM_URI "http://host/a.mp3" is started. The downloader's CANCELLED reply then sets the state to CANCELLED. If the user then calls `download(uri, false, false)` again, the set has no entry for the URI, the state goes to QUEUED, and the download runs normally.

A second example is an entry that is currently DOWNLOADING. Before and after the change, `cancelDownload` starts one CANCEL intent immediately, and the set stays empty.

A test should pin down several things. First, a cancel on a QUEUED entry sends no CANCEL intent at once, but does send one when a FileDownloader DOWNLOADING broadcast for that URI arrives. Second, a second DOWNLOADING broadcast for the same URI does not send a second cancel. Third, `download` after a queued cancel leaves the new DOWNLOADING reply alone. Fourth, an ERROR reply clears the pending cancel. Finally, cancelling a DOWNLOADING entry still sends its intent immediately.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements CacheLoader {
 
@@ -56,6 +58,12 @@
 	 * File to load once the current save replies; empty when nothing is waiting.
 	 */
 	private String pendingFileName = "";
+	/**
+	 * URIs whose download was cancelled while still QUEUED; the cancel request is sent to the
+	 * downloader once it reports that the URI started downloading. A URI leaves the set when the
+	 * request is sent, when the download ends in any way, or when a new download is queued.
+	 */
+	private final Set<String> pendingCancels = new HashSet<String>();
 
     private FileDownloaderReceiver downloaderReceiver;
 	private AudioCacheSaverReceiver saverReceiver;
@@ -166,6 +174,8 @@
 		if ( !CachePreferences.isEnabled() ) {
 			return (false);
 		}
+		// A cancel left over from an earlier queued request must not stop this new download.
+		pendingCancels.remove(fileUri);
 		cache.setState(fileUri, CacheState.QUEUED);
 		(new File(cache.getDirectory())).mkdirs();
 		String savePath = cache.createPath(fileUri);
@@ -284,9 +294,11 @@
 	}
 
 	/**
-	 * A cancel request goes out only when the entry is DOWNLOADING; QUEUED and other states are
-	 * left alone. The state becomes CANCELLED later, when the downloader broadcasts its CANCELLED
-	 * reply.
+	 * A cancel request goes out at once when the entry is DOWNLOADING. For a QUEUED entry the
+	 * request is remembered and sent when the downloader reports that this URI started
+	 * downloading, so a cancelled queued download does not run to completion; until then the
+	 * entry stays QUEUED. Other states are left alone. The state becomes CANCELLED later, when the
+	 * downloader broadcasts its CANCELLED reply.
 	 */
 	public final void cancelDownload(String fileUri) {
 		if ( cache == null || fileUri ==null || fileUri.length() <= 0) {
@@ -294,12 +306,22 @@
 		}
 
 		CacheState status = cache.getState(fileUri);
-		if ( status != CacheState.QUEUED && status == CacheState.DOWNLOADING ) {
-			final Intent intent = new Intent("com.mibeno.inc.kicau.prenjak.kepala.merah.top.FileDownloader.action.CANCEL",
-					null, this.getApplicationContext(), FileDownloader.class);
-			intent.putExtra("com.mibeno.inc.kicau.prenjak.kepala.merah.top.extra.FROM_URI", fileUri);
-			startService(intent);
-		}
+		if ( status == CacheState.DOWNLOADING ) {
+			pendingCancels.remove(fileUri);
+			sendCancelRequest(fileUri);
+		} else if ( status == CacheState.QUEUED ) {
+			pendingCancels.add(fileUri);
+		}
+	}
+
+	/**
+	 * Asks the downloader to stop the transfer of fileUri; used for direct and deferred cancels.
+	 */
+	private void sendCancelRequest(String fileUri) {
+		final Intent intent = new Intent("com.mibeno.inc.kicau.prenjak.kepala.merah.top.FileDownloader.action.CANCEL",
+				null, this.getApplicationContext(), FileDownloader.class);
+		intent.putExtra("com.mibeno.inc.kicau.prenjak.kepala.merah.top.extra.FROM_URI", fileUri);
+		startService(intent);
 	}
 
 	/**
@@ -470,6 +492,9 @@
         if (cache != null) {
 			cache.setListener(null);
         }
+		// Cancels still waiting for a queued download to start are dropped with the service; the
+		// receivers that would have sent them are already unregistered.
+		pendingCancels.clear();
 		// After this the forwarding methods return their defaults and download or delete return
 		// false.
 		cache = null;
@@ -529,6 +554,11 @@
 			String action = intent.getAction();
 			if ("com.mibeno.inc.kicau.prenjak.kepala.merah.top.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 				String fileUri = intent.getStringExtra("com.mibeno.inc.kicau.prenjak.kepala.merah.top.extra.FROM_URI");
+				// A cancel asked for while the download was queued is sent now that it has started;
+				// it goes out even when the current map no longer holds the URI.
+				if (fileUri != null && pendingCancels.remove(fileUri)) {
+					sendCancelRequest(fileUri);
+				}
 				if (fileUri != null && fileUri.length() > 0 && cache.contains(fileUri)) {
 					String toPath = intent.getStringExtra("com.mibeno.inc.kicau.prenjak.kepala.merah.top.extra.TO_PATH");
 					cache.setState(fileUri, CacheState.DOWNLOADING);
@@ -544,6 +574,8 @@
 			// one branch runs.
 			if ("com.mibeno.inc.kicau.prenjak.kepala.merah.top.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 				String fileUri = intent.getStringExtra("com.mibeno.inc.kicau.prenjak.kepala.merah.top.extra.FROM_URI");
+				// The download is over, so a cancel still waiting for it must not hit a later one.
+				if (fileUri != null) pendingCancels.remove(fileUri);
 				if (fileUri != null && fileUri.length() > 0 && cache.contains(fileUri)) {
 					String toPath = intent.getStringExtra("com.mibeno.inc.kicau.prenjak.kepala.merah.top.extra.TO_PATH");
 					// The complete flag is set before the DOWNLOADED state, so code reacting to
@@ -561,6 +593,7 @@
 				}
 			} else if ("com.mibeno.inc.kicau.prenjak.kepala.merah.top.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				String fileUri = intent.getStringExtra("com.mibeno.inc.kicau.prenjak.kepala.merah.top.extra.FROM_URI");
+				if (fileUri != null) pendingCancels.remove(fileUri);
 				if (fileUri != null && fileUri.length() > 0 && cache.contains(fileUri)) {
 					// Only the state changes here; no separate AudioCache CANCELLED broadcast is
 					// sent for downloads.
@@ -568,6 +601,8 @@
 				}
 			} else if ("com.mibeno.inc.kicau.prenjak.kepala.merah.top.FileDownloader.broadcast.ERROR".equals(action)) {
 				String fileUri = intent.getStringExtra("com.mibeno.inc.kicau.prenjak.kepala.merah.top.extra.FROM_URI");
+				// A queued download may fail before ever reporting DOWNLOADING; its cancel is dropped.
+				if (fileUri != null) pendingCancels.remove(fileUri);
 				if (fileUri != null && fileUri.length() > 0 && cache.contains(fileUri)) {
 					cache.setState(fileUri, CacheState.ERROR);
 					String errorMessage = intent.getStringExtra("com.mibeno.inc.kicau.prenjak.kepala.merah.top.extra.ERROR_MESSAGE");
